When an event is picked for inventory, the response body is kept only if the call delivered it as a byte array. A body delivered as plain text or in a byte buffer is silently dropped, so the inventory record has no response although the data was at hand, which contradicts the documented promise that the delivered body is taken. Keep those two forms as well. Copying must never disturb what the application itself goes on to read. A buffer with nothing left to read yields no body, and byte arrays and already filled events behave as today.

handleCopyResponse first returns for anything that is not a NetworkApiEvent and for an event whose resBody is already set. It then looks at invokeContext.result and assigns resBody only when that result is a ByteArray. There is no other branch, so any other type falls through and resBody stays null. The comment above the function says the body delivered with the call is taken, without any condition on its form, so the code does less than it says, and it does so without any sign to the caller.

Two other forms are worth supporting because they already hold the complete data in memory: a character sequence, which is text to begin with, and a java.nio ByteBuffer, which is a common way for network stacks to hand over bytes. Both can be copied without a charset setting or any extra argument. NetworkInvoker calls handleCopyResponse(event) with just the event, and that call keeps compiling as it is. I put the choice of form into a private function that takes the result and returns text or null, so handleCopyResponse keeps its two early exits and a single assignment.

The buffer is the delicate case. Reading it directly moves its position, and the application would then find it empty. Taking its backing array is no better: a direct or read-only buffer does not give one out, and the array can contain bytes outside the position and limit. So I read from a duplicate, which shares the content but has its own position and limit, and copy the remaining bytes into a fresh array. That array goes through the same String constructor as the ByteArray branch, so the same bytes give the same text whichever way they arrive, decoded as UTF-8, which is Kotlin's default there.

Streams stay unsupported on purpose. An input stream can generally be read only once, so copying it here would take it away from the application, and replacing the result with a new stream goes well beyond keeping a body for inventory. I also don't want a fallback that calls toString on any object, because that would store things like a class name with a hash as if it were a response. Every unrecognised type therefore still leaves resBody null, and the function comment now names the forms it understands.

Take a buffer wrapping the seven bytes of {"a":1}, with position 0 and limit 7. Under the present lines it is not a ByteArray, so resBody stays null. Under the new ones resBody becomes {"a":1}, and the buffer still has position 0 and seven bytes remaining. A result that is the string ok gives null today and ok afterwards. A byte array holding ok gives ok both before and after.

Emptiness needs a decision. An empty byte array produces an empty string today, and I keep that; an empty character sequence does the same, since it plainly says the body is empty. A buffer with nothing remaining is ambiguous: the response may have been empty, or somebody may have read the buffer already. Recording an empty body would be a guess, and because a non-null resBody blocks later copies, it would also stick. For that case I return null. A mutable sequence such as a StringBuilder is captured through toString, so later appends do not alter the kept text.

Tests should pin each form, the unchanged position of the buffer after the copy, a buffer whose position is above zero giving only its remaining part, an exhausted buffer giving null, and a stream that is left unread. One more should show that a resBody already set survives a string result. What still has to be checked is whether every string result reaching this function really is a response body; probably it is, since the function is meant for events chosen for inventory, but I want to confirm that against the hooked calls.

@@ -7,12 +7,15 @@
 import com.bytedance.helios.network.api.event.NetworkStackEvent
 import com.bytedance.helios.network.util.CostTimeUtil
 import com.bytedance.helios.statichook.api.Result
+import java.nio.ByteBuffer
 
 /**
  * The old architecture's pipelines. Fuse (before the call): the stage-1 handlers, the allow list,
  * the data rules, the stage-2 handlers, then the report decision; the call is intercepted when the
  * event ended up fused. Guard (after the call): the strategies and the stage-4 handlers, then the
- * report decisions, on the monitor thread.
+ * report decisions, on the monitor thread. Copy (for inventory only): the delivered response body
+ * is kept as text when it comes as bytes, as a byte buffer or as text, and the result itself stays
+ * readable for the application.
  */
 object NetworkPipeline {
     fun startFusePipeline(event: INetworkEvent, costTimeline: CostTimeline): Result {
@@ -50,13 +53,36 @@
 
     /**
      * Keeps the response body of an event chosen for inventory: a response that was already read
-     * into the event stays as it is, otherwise the body delivered with the call is taken.
+     * into the event stays as it is, otherwise the body delivered with the call is taken. Byte
+     * arrays, byte buffers and character sequences are understood. Any other result is left alone;
+     * a stream in particular could not be read here without taking it from the application.
      */
     fun handleCopyResponse(event: INetworkEvent) {
         if (event !is NetworkApiEvent || event.resBody != null) return
-        val result = event.baseEvent.invokeContext.result
-        if (result is ByteArray) {
-            event.resBody = String(result)
+        val body = readDeliveredBody(event.baseEvent.invokeContext.result) ?: return
+        event.resBody = body
+    }
+
+    /** The delivered result as text, or null when it is in no form that can be copied. */
+    private fun readDeliveredBody(result: Any?): String? {
+        return when (result) {
+            is ByteArray -> String(result)
+            is CharSequence -> result.toString()
+            is ByteBuffer -> readRemaining(result)
+            else -> null
         }
     }
+
+    /**
+     * The bytes between the buffer's position and its limit as text. Null when nothing remains,
+     * since an empty response and a buffer that was already read look the same.
+     */
+    private fun readRemaining(buffer: ByteBuffer): String? {
+        // The duplicate has its own position, so the application's buffer does not move.
+        val view = buffer.duplicate()
+        if (!view.hasRemaining()) return null
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return String(bytes)
+    }
 }
